The swipe tests only prove that real horizontal flings change chapter. Nothing checks the opposite: a vertical drag, such as scrolling the page, or a short sideways nudge must leave the current chapter on screen and must not count in the progress report. Add coverage for these non-swipes, so that a looser gesture check cannot go unnoticed.

The fling helper takes only fromX and toX. Down, move and up all happen at y = 200, so every gesture the tests can make is a pure horizontal drag of whatever length the caller picks. Its comment names two 100 thresholds that a 200 px drag in 20 ms clears easily. Every existing call uses 200 px, so nothing checks the cases where the gesture detector should refuse to swipe. A vertical scroll of the page is the most common touch a reader makes. If the app ever stopped comparing the x and y distance, or dropped the distance check, a scroll could jump chapters and quietly mark them as read. No test would notice.

To send a vertical drag, the helper needs y coordinates. I keep the existing three-argument fling exactly as it is for the calls that use it, and make it delegate to a new five-argument form with fromY and toY. The move event goes at the midpoint of both axes. This is better than a separate helper for vertical drags, which would copy the down, move, up and idle sequence. The timing stays at 10 ms steps, so speeds stay comparable with the existing cases.

The new test opens book 2 at chapter 1, whose page has "<h1>Makhraj Porichiti</h1>". Today a drag from (200, 100) to (200, 300) cannot be expressed at all. With the new form it is a 200 px move in 20 ms, so about 10000 px/s along y and zero along x. It should leave chapter 1 on screen, and the same goes for the drag upward. Next come two 50 px horizontal drags, 300 to 250 and 250 to 300. At 50 px in 20 ms they are about 2500 px/s, well over a velocity threshold of 100, so only the distance threshold, which is probably the other 100 in the helper's comment, keeps them from being swipes. I send one in each direction so that both the next-chapter and the previous-chapter branches are covered.

The report row has to stay at one chapter read of four. Following the formatting the other tests show ("50.0%", "100.0%"), that is {"4", "1", "25.0%"}. This pins down that the refused gestures did not quietly load another chapter and record it. Finally, a full left fling from 300 to 100 must still reach chapter 2 ("<h1>Mad</h1>"). This proves that the earlier touches did not leave the detector in a state that swallows the next real swipe. It also keeps the test from passing just because touch handling is broken altogether.

Nothing outside the test class changes. The three-argument fling keeps its signature and behaviour, so the existing swipe tests send the same events as before.

@@ -99,11 +99,16 @@
      * swipe.
      */
     private static void fling(MainActivity activity, float fromX, float toX) {
+        fling(activity, fromX, 200, toX, 200);
+    }
+
+    /** Down, move and up at 10 ms steps from (fromX, fromY) to (toX, toY), the move at the midpoint. */
+    private static void fling(MainActivity activity, float fromX, float fromY, float toX, float toY) {
         WebView webView = webView(activity);
         long t = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling delivers the chapter load that the swipe started.
         idle();
     }
@@ -168,6 +173,25 @@
         }
         assertTrue(page(activity).contains("<h1>Ilme Tajbid</h1>"));
         assertArrayEquals(new String[]{"4", "4", "100.0%"}, report(activity, 2));
+    }
+
+    @Test
+    public void verticalAndShortDragsLeaveTheChapterAndTheReportAlone() {
+        MainActivity activity = start();
+        openChapter(activity, 2, 1);
+        // 200 px straight down and straight up move nothing along x, so neither is a swipe.
+        fling(activity, 200, 100, 200, 300);
+        fling(activity, 200, 300, 200, 100);
+        assertTrue(page(activity).contains("<h1>Makhraj Porichiti</h1>"));
+        // 50 px either way is fast, about 2500 px/s, but shorter than the 100 px distance.
+        fling(activity, 300, 250);
+        fling(activity, 250, 300);
+        assertTrue(page(activity).contains("<h1>Makhraj Porichiti</h1>"));
+        // Only the opened chapter is counted: 1 of 4.
+        assertArrayEquals(new String[]{"4", "1", "25.0%"}, report(activity, 2));
+        // A full left fling afterwards still reaches chapter 2.
+        fling(activity, 300, 100);
+        assertTrue(page(activity).contains("<h1>Mad</h1>"));
     }
 
     @Test
